The test helper that looks up a content item by title always returns the first match in a breadth-first walk over home and menu. When the same title appears in more than one place, for example once at the top and again as a child of another item, the deeper item cannot be reached at all. Tests need to name the item they mean by the chain of titles leading to it. The single-title lookup and its failure message must stay exactly as they are, because existing tests depend on them.

Today `item(String title)` parses the stored content, copies `home` into a fresh list and appends `menu`. It then walks that list by index, appending each item's `dataItemList` as it goes. Because `size()` is read again on every pass, the walk is breadth-first, and the first item whose `title` equals the argument wins. That is the right rule for the usual case, since tests look up things like "Sound", "Price" or "Settings app" and get the shallowest match. It also means a title that repeats at a deeper level is hidden: the loop returns the shallower item before it ever reaches the deeper one.

Suppose home holds a top-level "Sound" and a top-level "Audio" whose children include another "Sound". `item("Sound")` returns the top-level one. No call reaches the one under "Audio". That stays true whichever title is passed. If a test wants the nested item, its only option is to walk `dataItemList` by hand, repeating the copying and walking logic the helper already has.

What I want is a way to say "the item titled Sound under Audio". I'll add an overload `item(String first, String second, String... more)`. Requiring at least two fixed arguments keeps it apart from `item(String)`. A call like `item("Sound")` still binds to the one-argument method without any varargs resolution, so every existing call compiles to the same method and gets the same item. The first title is resolved through `item(first)`, so it uses the same breadth-first rule and throws the same "no item " message if missing. Each later title is then searched only among the descendants of the item reached so far, also breadth-first. So `item("Audio", "Sound")` returns the nested "Sound", and `item("Sound")` still returns the top-level one.

To avoid writing the growing-list walk twice, I'll move the loop into a private `find(List<DataItem> all, String title)` that returns null on a miss. `item(String)` keeps the throwing and its exact text "no item " + title. The walk appends to the list it is given, so callers must pass a list they own. `item(String)` already passes its copy of `home`. The path overload passes `new ArrayList<>(item.dataItemList)`, so the parsed content's own lists are never mutated. That matters less here because `content()` parses fresh each call, but it keeps the existing comment about leaving the content's lists untouched true.

I considered letting the path version search the whole tree again for each step and merely check ancestry. That is more work and gives a confusing result when a title occurs under several branches. Restricting each step to the subtree of the previous match is simpler and matches how the content is actually nested.

Edge cases: an item with a null `dataItemList` has no children, so any further step below it fails rather than throwing a NullPointerException. A missing step throws an AssertionError that names both the title and the chain already reached, for example "no item Sound under Audio". With that message a failing test shows where the path broke. A step never matches the item it starts from, because the search begins with that item's children. So `item("Sound", "Sound")` means a "Sound" nested below the first "Sound", which is the natural reading. The varargs part may be empty, so the shortest path has two titles. Building the path list from `second` plus `Arrays.asList(more)` needs the `java.util.Arrays` import.

The header comment describing the helpers mentions `item`. I'll extend it to say that `item` can also follow a chain of titles. The lookup still reads the stored preference, so the remark that it works only after a sync stays accurate.

A test should pin down three things. `item("Sound")` still returns the shallowest match. A two-title path reaches a nested item with a repeated title. A broken path fails with the "under" message instead of silently returning the shallower item. Since the existing single-title behaviour runs through the same `find`, the current tests that look up "Sound" and "Price" keep exercising that search unchanged.

@@ -3,7 +3,8 @@
  * waits for sInfo, lets the early idle timer run out, launches SplashActivity, and builds the home
  * it starts. next and nextIntent consume the intents that Robolectric recorded until one matches,
  * then build that screen. content and item read the synced content back from the
- * main_tab_local_data preference, so they work only after a sync has stored it. frames drives
+ * main_tab_local_data preference, so they work only after a sync has stored it. item also takes a
+ * chain of titles, parent first, to reach an item whose title repeats higher up. frames drives
  * drawing over time, and viewWithText finds a visible view by its text.
  */
 package com.xiaomi.mihomemanager.ui;
@@ -30,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -75,17 +77,34 @@
         // untouched.
         List<DataItem> all = new ArrayList<>(content.dataContentItem.home);
         all.addAll(content.dataContentItem.menu);
-        // The list grows while it is walked and size() is read again on each pass. The search is
-        // therefore breadth-first: top-level items first, then their children, and so on.
-        for (int i = 0; i < all.size(); i++) {
-            if (title.equals(all.get(i).title)) {
-                return all.get(i);
-            }
-            if (all.get(i).dataItemList != null) {
-                all.addAll(all.get(i).dataItemList);
-            }
-        }
-        throw new AssertionError("no item " + title);
+        DataItem found = find(all, title);
+        if (found == null) {
+            throw new AssertionError("no item " + title);
+        }
+        return found;
+    }
+
+    /**
+     * The item reached through these titles: the first is found as item(String) finds it, each
+     * later one only among the children, grandchildren and so on of the item before it. This
+     * reaches an item whose title also stands higher up elsewhere in the content.
+     */
+    static DataItem item(String first, String second, String... more) {
+        DataItem item = item(first);
+        List<String> path = new ArrayList<>();
+        path.add(second);
+        path.addAll(Arrays.asList(more));
+        String reached = first;
+        for (String title : path) {
+            // A copy again, because find appends to the list it walks.
+            DataItem child = item.dataItemList == null ? null : find(new ArrayList<>(item.dataItemList), title);
+            if (child == null) {
+                throw new AssertionError("no item " + title + " under " + reached);
+            }
+            item = child;
+            reached = reached + " > " + title;
+        }
+        return item;
     }
 
     /**
@@ -170,4 +189,19 @@
         }
         return null;
     }
+
+    /** The first item titled title in all or below it, or null; all must be a list the caller owns. */
+    private static DataItem find(List<DataItem> all, String title) {
+        // The list grows while it is walked and size() is read again on each pass. The search is
+        // therefore breadth-first: the given items first, then their children, and so on.
+        for (int i = 0; i < all.size(); i++) {
+            if (title.equals(all.get(i).title)) {
+                return all.get(i);
+            }
+            if (all.get(i).dataItemList != null) {
+                all.addAll(all.get(i).dataItemList);
+            }
+        }
+        return null;
+    }
 }
